The date picker with the day-count header breaks when two of them are open at once, which happens easily when the field that opens it is tapped twice. Every open picker's confirm and cancel buttons, and its header updates, act on whichever picker was built last. Scrolling the older picker rewrites the newer one's header, and once the newer one closes, scrolling or confirming the older one crashes. Each picker should confirm, cancel and update only itself. The public static fields should still reflect the most recently opened picker.

Today selectTimeWithDayTip wires every callback of a picker to three static fields. The confirm and cancel click handlers call pickerView.returnData() and pickerView.dismiss(). The wheel change listener calls titleTv.setText(...). The custom layout reads its first header text from dayAfterStr. Those fields are overwritten on every call: titleTv in customLayout during build(), and pickerView right after build() returns. So a picker's callbacks never hold references to that picker's own objects. They reach for "whatever is stored now".

That works while only one picker exists. The dismiss listener already expects more than one, though. It clears the statics only when pickerView == o, so that "a newer picker's references are left alone". The code plans for overlapping pickers in one spot and is unsafe for them everywhere else. The screen that calls this passes "请选择" as title, a start date, and a date ten years later. Opening a picker from a tap on a field is exactly where a quick double tap builds two pickers before the first one is on screen.

Consider that case with pickers A and B, with B built second. After both builds, pickerView is B and titleTv is B's header TextView. While both are alive, scrolling A's wheels runs A's change listener, which writes "2天后" or "当天" into B's header. A's own header is left stale. Pressing confirm on A calls returnData() on B, so the listener receives B's wheel value instead of A's. Then B is dismissed and A stays open.

Now follow the dismissal. When B goes away, onDismiss sees pickerView == B, so it sets pickerView and titleTv to null. A is still showing. Scrolling A now runs titleTv.setText on null, and pressing confirm or cancel on A runs pickerView.returnData() or pickerView.dismiss() on null. Both throw a NullPointerException from a UI callback, which crashes the app. The cause is plain: the callbacks take per-picker state from global fields.

The fix I want is to give each call its own small holder, created inside selectTimeWithDayTip before the builder is set up. It has two fields, the TimePickerView and the header TextView. The customLayout listener, the click handlers and the change listener in that call capture the same final holder. customLayout stores the header in it. The code after build() stores the picker. The click handlers and the change listener read only from it. Each picker is then self-contained, however many other pickers are built or dismissed meanwhile.

A holder object is needed instead of plain final locals because of ordering. customLayout runs inside build(), before build() returns the picker. So the click handlers have to be created before the picker reference exists. A one-element array would also work. A tiny private static nested class with named fields reads better, fits the file's existing nested-interface style, and makes clear which field is the header and which is the picker. It is private, so nothing outside depends on it.

The initial header text gets the same treatment. The branch that picks "当天", day + "天后" or the title now writes a final local, and customLayout uses that local. customLayout runs synchronously inside build(), so reading dayAfterStr there is not wrong today. Still, the picker should draw on its own data throughout, and the local removes any doubt about which call's text is shown.

I keep the public static fields, because other code may read them and they are public API of the class. dayAfterStr is still assigned the computed header text. pickerView and titleTv are assigned the new picker and its header right after build(), before show(). For an outside reader they mean what they meant before: the most recently built picker and its header. Previously titleTv was filled inside build() and now just after it returns. Nothing outside can run in between, so callers see no difference. The dismiss listener keeps its pickerView == o check and still clears both fields only when the newest picker closes.

I considered making a new call refuse to open while pickerView is non-null, or dismiss the previous picker first. Either avoids overlap but changes behaviour callers can see. The first would drop a legitimate second open if a dismiss listener never ran. The second closes a picker the user may be looking at. Neither fixes the actual defect, which is callbacks reading the wrong object, and both would still leave the fields pointing at stale pickers in edge cases. Per-picker references fix the root cause and change nothing for the single-picker case.

With the new code, the double-tap case goes like this. A's refs hold A and A's header, B's refs hold B and B's header, and the statics point at B. Scrolling A to two days after the start writes "2天后" into A's header only. Confirming B calls B.returnData(), reports B's date, and dismisses B, which nulls the statics. A keeps working: scrolling updates A's header, confirming calls A.returnData() and reports A's date with its gap from star, and A's dismissal finds pickerView already null and leaves it so.

With a single picker, nothing observable changes. Given a start date and a current date three days later, the header still starts at "3天后". Moving the wheels onto the start date still shows "当天", and before it still shows "请选择". Confirm still calls returnData() then dismiss() on the same picker as before, and onTimeSelect still reports format.format(date) with DateUtil.getDayBetween from star.

One ordering point matters for the change listener. It now writes through refs.header, which customLayout sets during build(). The library probably inflates the custom layout before it sets up the wheels, so the header should exist before any wheel change fires. Wheel changes come from user scrolling after show() anyway. The early return on empty dates and the parse fallback to the current time are untouched.

The comments need updating too. The file header currently says the three static fields "are shared across the picker's callbacks". The field docs say titleTv exists "so the change listener can rewrite it". The comment above build() says the handlers read pickerView when clicked. All of these become false. I rewrite them to say that callbacks use the picker's own references and that the statics only mirror the newest picker. I also extend the pickerView doc to match.

A test should pin down the overlap case. Open two pickers from the same context, dismiss the second, then fire a wheel change and a confirm click on the first. Expect no exception, expect the first picker's header text to change, and expect the listener to receive the first picker's date. A second check is that pickerView and titleTv equal the second picker and its header while both are open, and are null after the second is dismissed, even though the first is still showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a year-month-day wheel picker whose header tells how many days the highlighted date lies
  * after a start date. The header updates as the wheels move, and the picker reports the chosen
- * "yyyy-MM-dd" string together with that day gap. Three pieces of static state are shared across
- * the picker's callbacks: dayAfterStr, titleTv and pickerView. They are filled while
- * selectTimeWithDayTip builds the picker, and the dismiss listener clears titleTv and pickerView.
+ * "yyyy-MM-dd" string together with that day gap. Each picker's callbacks keep their own
+ * references to that picker and its header, so two pickers open at the same time (for example
+ * after a double tap on the field that opens it) never drive each other. The static fields
+ * dayAfterStr, titleTv and pickerView only mirror the most recently built picker; the dismiss
+ * listener clears titleTv and pickerView when that picker goes away.
  */
 package com.elrivia.be.utils;
 
@@ -38,13 +40,13 @@
     public static SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.CHINA);
     /**
-     * Header text to show when the custom layout is created, computed from the initial date before
-     * the builder is set up.
+     * Header text computed from the initial date of the most recently built picker. The picker
+     * itself uses its own copy, so later calls do not change an open picker's header.
      */
     public static String dayAfterStr;
     /**
-     * Points at the header view of the open picker, so the change listener can rewrite it; the
-     * picker's dismissal sets it to null.
+     * Header view of the most recently built picker, or null once that picker has been dismissed.
+     * The picker's own callbacks do not read this field.
      */
     public static TextView titleTv;
 
@@ -59,13 +61,18 @@
         // The sign of the gap from star to currentDate picks the header: 0 gives "当天", 3 gives
         // "3天后", and a negative value falls back to the title.
         int day = DateUtil.getDayBetween(star, currentDate);
+        final String headerText;
         if (day == 0) {
-            dayAfterStr = "当天";
+            headerText = "当天";
         } else if (day > 0) {
-            dayAfterStr = day + "天后";
+            headerText = day + "天后";
         } else {
-            dayAfterStr = title;
+            headerText = title;
         }
+        dayAfterStr = headerText;
+        // Holds this picker's own view and header; filled while build() runs customLayout and
+        // right after build() returns, and read by every callback of this picker.
+        final PickerRefs refs = new PickerRefs();
 
 
         Calendar startDate = Calendar.getInstance();
@@ -125,20 +132,20 @@
                                 .findViewById(R.id.sure);
                         TextView tvCancel = (TextView) v
                                 .findViewById(R.id.cancel);
-                        // Stored in the static field rather than a local because the change
-                        // listener below writes to this view later.
-                        titleTv = (TextView) v.findViewById(R.id.tv_other);
-
-                        titleTv.setText(dayAfterStr);
+                        // Kept in this picker's refs because the change listener below writes to
+                        // this view later; the static field may point at a newer picker by then.
+                        refs.header = (TextView) v.findViewById(R.id.tv_other);
+
+                        refs.header.setText(headerText);
 
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // returnData sends the wheel value to onTimeSelect before dismiss
-                                // closes the picker.
-                                pickerView.returnData();
-                                pickerView.dismiss();
+                                // returnData sends this picker's wheel value to onTimeSelect
+                                // before dismiss closes this picker.
+                                refs.picker.returnData();
+                                refs.picker.dismiss();
                             }
                         });
 
@@ -146,7 +153,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                pickerView.dismiss();
+                                refs.picker.dismiss();
                             }
                         });
 
@@ -165,18 +172,20 @@
             public void onTimeSelectChanged(Date date) {
                 int days = DateUtil.getDayBetween(star, format.format(date));
                 if (days < 0) {
-                    titleTv.setText("请选择");
+                    refs.header.setText("请选择");
                 } else if (days == 0) {
-                    titleTv.setText("当天");
+                    refs.header.setText("当天");
                 } else
-                    titleTv.setText(days + "天后");
+                    refs.header.setText(days + "天后");
             }
         });
 
-        // pickerView must be set before show, because the confirm and cancel handlers read it when
-        // clicked.
-        pickerView = selDateBuilder.build();
-        pickerView.setOnDismissListener(new OnDismissListener() {
+        // refs.picker must be set before show, because the confirm and cancel handlers read it
+        // when clicked. The static fields are then updated to mirror this newest picker.
+        refs.picker = selDateBuilder.build();
+        pickerView = refs.picker;
+        titleTv = refs.header;
+        refs.picker.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
                 // The static fields are cleared only when the dismissed picker is the one still
@@ -187,13 +196,23 @@
                 }
             }
         });
-        pickerView.show(true);
+        refs.picker.show(true);
     }
 
     /**
-     * Picker currently shown by selectTimeWithDayTip, or null once it has been dismissed.
+     * Most recently built picker of selectTimeWithDayTip, or null once that picker has been
+     * dismissed. The picker's own callbacks do not read this field.
      */
     public static TimePickerView pickerView;
+
+    /**
+     * References belonging to one picker, so its callbacks never reach the views of another
+     * picker opened later.
+     */
+    private static final class PickerRefs {
+        TimePickerView picker;
+        TextView header;
+    }
 
     /**
      * Gets the chosen "yyyy-MM-dd" date and its day count from the start date.
